The bridge tests pin down only the simplest case of each call: one-word messages, two packages, two pictures, one game id beside one unknown id. Nothing checks that param values are really form-decoded (spaces, ampersands, equals and percent signs inside a value). Nothing checks that answers with one entry per item keep the asked order for longer lists, or that upper-case methods work. The dialog's title and OK label go unchecked, and so does the status answer from the bridge thread or for several ids before binding. These cases should be covered so regressions in decoding or ordering show up.

The test class drives GameWebActivity's ajax bridge directly and reads each answer back from the web view's last loaded URL. Every case exercises a path once, with the plainest input that makes it work. /hasapp gets two packages, /imagegallary gets two picture URLs with no query string, and /downloadStatus only ever sees "112;111" or "112". That proves the paths exist, but it says little about two rules: params are form-encoded, as the header comment says, and answers come back per item in order.

Take decoding first. The enc helper uses URLEncoder with UTF-8, so enc("报名 成功 & 积分=100%") turns the space into +, the & into %26, the = into %3D and the % into %25. With the present test messages none of those escapes ever appear. An app that decoded the params before splitting them on &, or decoded with something that leaves + alone, would still pass every existing case. A new case sends such a message to both toast paths and follows it with a trailing extra=1 param. The toast must then read exactly "报名 成功 & 积分=100%", with the message cut neither at its own & nor at the real one.

Ordering is the second gap. The /hasapp case asks for "com.example.none,com.example.blockpop" and expects 'false,true'. A reversed or sorted answer could pass that as easily as a faithful one, as long as it happened to produce that pair. With two installed packages and one missing one in the middle, "blockpop,none,citycar" must give 'true,false,true', which only an in-order answer yields. A second call with just the installed "com.example.citycar" must give 'true', so a lone package works too. Installing by hand takes three lines each time, so I give the class a small installPackage helper. The existing case keeps its inline setup, because its comment explains how /hasapp finds the package.

The same holds for /downloadStatus. Today "112;111" gives 06 right after the download starts and 16 once the record reaches state 1. I add a case that starts the same download and asks for "111;112;113". It expects 606, one 6 for each id without a download and the running 0 in the middle. After the state turns 1, "111;112" must give 61. The running id sits in a different position from the existing case, so the answer is checked digit by digit in order rather than happening to start with the right digit.

Starting that download needs the long /download params line, with url, name, id, size, category and package. Copying it would be noise, so I move it into a startDownload helper that takes the web activity and a tag and returns the apk URL. The existing download case uses it for its "x1" call, so the call it makes is unchanged. Its following lines still read the record by the returned URL and expect state 0.

The gallery case has a similar duplication problem waiting to happen. It casts the "screenshots" extra to an ArrayList of Screenshot and loops to collect getBigImageUrl values. A second gallery case would repeat the unchecked cast. I pull that loop into a bigImageUrls helper marked @SuppressWarnings("unchecked"). The existing assertion becomes assertEquals(List.of(a, b), bigImageUrls(intent)), the same comparison as before. The comment about the cast moves to the helper, and the comment about order stays with the test, so neither becomes false.

The new gallery case sends three pictures. The third has a query string, server()+"/images/shot_c.png?w=320&h=480", and the value is enc(a;b;c) with index=2. Because enc escapes c's own & and =, the images value must survive decoding whole and split on ; into exactly a, b and c. It then asks for a single picture with index=0. The existing case reads start with a default of 0. That cannot tell an explicit 0 from a missing extra, so the new asserts use -1 as the default: 2 for the first call and 0 for the second.

The dialog check is loose in a similar way. It asserts the message and the negative button's text, but not the title "抽奖" or the positive label "参加", though both are sent in the params. I add the two asserts, using shadowOf(dialog).getTitle() and the positive button's text, next to the existing ones.

For server paths, the comment says lower-case methods are accepted, and the case uses "get" and "post". The page may well send upper case too, and nothing covers that. After the c3 check I repeat the category call with "GET" under tag c4 and wait for the 200 JSON array. I repeat the unknown path with "POST" under c5 and expect the same 404 answer, 'unknown api /no/such'. These waits mirror the existing ones, so they rely on the same server stand-in and its known replies.

The no-params case only waits for the answer's prefix. I sharpen it with the same "益智" content check the other server case makes. I also add a call with an empty params string under tag c6, which should behave like the null call. A caller that sends params= with nothing after it is as likely as one that sends none.

The bridge-thread case covers /hasapp only. I add one for /downloadStatus with "111;113" from a plain thread, then join and idle the main looper, and expect the double-quoted form with 66. I deliberately do not assert that the page URL is still showing before the idle. The existing downloadStatus checks pass without any looper run, so that answer probably loads directly rather than being posted. Whether it is queued is not what this case is about. Asserting only after the idle holds either way.

The before-binding case asks for one id and expects 6. I add a second call for "112;111" under s7 expecting 66. That pins down one 6 per id, in order, even with no service, rather than a single fallback digit for the whole answer.

As examples of the sharper checks: under present behaviour, "packages=com.example.blockpop,com.example.none,com.example.citycar" with the first and last installed should give javascript:wigame_response('h3',200,'true,false,true'). "gameIds=111;112;113" right after the download starts should give javascript:wigame_response("s3", 200, 606);. If either answer were reordered, these fail where the existing pairs might not.

The header comment gains a sentence saying values are form-decoded and per-item answers keep the asked order, since the new cases now rely on both. No existing assertion is dropped or loosened. The refactored gallery and download lines make the same calls and checks as before, and the existing cases' behaviour, tags and expected strings stay as they are.

@@ -4,7 +4,9 @@
  * as a javascript: URL carrying that tag and a status. Some paths are handled in the app (toasts,
  * dialogs, installed packages, detail and gallery screens, downloads); any other path is sent to
  * the test server. lastUrl reads the web view's last loaded URL, which is where each answer shows
- * up, and openPage builds the page screen the way a web banner opens it.
+ * up, and openPage builds the page screen the way a web banner opens it. Values in the params are
+ * form-decoded before use, and answers with one entry per package or game id keep the order in
+ * which the page asked for them.
  */
 package cn.ixvivex;
 
@@ -56,6 +58,13 @@
         return "http://127.0.0.1:" + sServer.getPort();
     }
 
+    /** Installs a package by name in the shadow package manager, where /hasapp looks for it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
     /** The stand-in's activity page, as a web banner opens it. */
     private GameWebActivity openPage() {
         Global.init(mApp);
@@ -71,6 +80,27 @@
      */
     private static String lastUrl(GameWebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.game_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * The big image URLs of the gallery screen's screenshots, in their order. The cast of the
+     * extra is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> bigImageUrls(Intent intent) {
+        List<String> urls = new ArrayList<String>();
+        for (Screenshot s : (ArrayList<Screenshot>) intent.getSerializableExtra("screenshots")) {
+            urls.add(s.getBigImageUrl());
+        }
+        return urls;
+    }
+
+    /** Asks for the download of game 112 as the page does, under the given tag, and gives its URL. */
+    private String startDownload(GameWebActivity web, String tag) {
+        String url = server() + "/apk/citycar-112.apk";
+        web.ajax("/download", "GET", "url=" + enc(url) + "&name=" + enc("城市赛车") + "&id=112&iconUrl=&size=20"
+                + "&category=" + enc("赛车") + "&package=com.example.citycar", tag);
+        return url;
     }
 
     /** Job: Today's web banner opens the web page on its URL. */
@@ -107,7 +137,9 @@
         web.ajax("/showdialog", "GET", "title=" + enc("抽奖") + "&message=" + enc("确定参加？") + "&btn_ok=" + enc("参加")
                 + "&btn_cancel=" + enc("算了"), "d1");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("抽奖", shadowOf(dialog).getTitle().toString());
         assertEquals("确定参加？", shadowOf(dialog).getMessage().toString());
+        assertEquals("参加", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("算了", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // On OK, the page gets the dialog's tag, status 200 and an empty body. The main looper is
         // run before the check so that the posted answer has been loaded.
@@ -119,6 +151,33 @@
         // package, true for the installed one.
         web.ajax("/hasapp", "GET", "packages=com.example.none,com.example.blockpop", "h1");
         assertEquals("javascript:wigame_response('h1',200,'false,true')", lastUrl(web));
+    }
+
+    /** Messages are form-decoded: spaces, ampersands, equals and percent signs reach the toast as written. */
+    @Test
+    public void messagesAreDecodedBeforeTheyAreShown() throws Exception {
+        GameWebActivity web = openPage();
+        // enc turns the space into + and the &, = and % into escapes, so a message that is not
+        // decoded, or is cut at its own & or at the real one before extra, would not match.
+        web.ajax("/showinfo", "GET", "msg=" + enc("报名 成功 & 积分=100%") + "&extra=1", "i2");
+        assertEquals("报名 成功 & 积分=100%", ShadowToast.getTextOfLatestToast());
+        web.ajax("/showerror", "GET", "msg=" + enc("活动 已结束 & 请稍后=再试") + "&extra=1", "e2");
+        assertEquals("活动 已结束 & 请稍后=再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** /hasapp answers every package in the order asked, whatever that order is. */
+    @Test
+    public void hasAppAnswersEveryPackageInTheOrderAsked() throws Exception {
+        installPackage("com.example.blockpop");
+        installPackage("com.example.citycar");
+        GameWebActivity web = openPage();
+        // The missing package sits between two installed ones, so only an answer in the asked
+        // order gives true, false, true.
+        web.ajax("/hasapp", "GET", "packages=com.example.blockpop,com.example.none,com.example.citycar", "h3");
+        assertEquals("javascript:wigame_response('h3',200,'true,false,true')", lastUrl(web));
+        // A single installed package gives a single true.
+        web.ajax("/hasapp", "GET", "packages=com.example.citycar", "h4");
+        assertEquals("javascript:wigame_response('h4',200,'true')", lastUrl(web));
     }
 
     /** /gameDetail opens the game's detail (nothing without a game id); /imagegallary opens the gallery on the given picture. */
@@ -139,23 +198,35 @@
         // the start.
         web.ajax("/imagegallary", "GET", "images=" + enc(a + ";" + b) + "&index=1", "p1");
         intent = shadowOf(web).getNextStartedActivity();
-        List<String> urls = new ArrayList<String>();
-        // The cast is unchecked. Each Screenshot's big image URL must match the URLs passed, in
-        // the same order.
-        for (Screenshot s : (ArrayList<Screenshot>) intent.getSerializableExtra("screenshots")) {
-            urls.add(s.getBigImageUrl());
-        }
-        assertEquals(List.of(a, b), urls);
+        // Each Screenshot's big image URL must match the URLs passed, in the same order.
+        assertEquals(List.of(a, b), bigImageUrls(intent));
         assertEquals(1, intent.getIntExtra("start", 0));
     }
 
+    /** /imagegallary keeps every picture in order, query strings included, and starts where index says. */
+    @Test
+    public void galleryKeepsEveryPictureAndItsStart() throws Exception {
+        GameWebActivity web = openPage();
+        String a = server() + "/images/shot_a.png";
+        String b = server() + "/images/shot_b.png";
+        String c = server() + "/images/shot_c.png?w=320&h=480";
+        // c's own & and = are escaped by enc, so they stay inside the images value.
+        web.ajax("/imagegallary", "GET", "images=" + enc(a + ";" + b + ";" + c) + "&index=2", "p2");
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(List.of(a, b, c), bigImageUrls(intent));
+        assertEquals(2, intent.getIntExtra("start", -1));
+        // A single picture with index 0 starts on it; the default of -1 tells a 0 passed from none.
+        web.ajax("/imagegallary", "GET", "images=" + enc(a) + "&index=0", "p3");
+        intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(List.of(a), bigImageUrls(intent));
+        assertEquals(0, intent.getIntExtra("start", -1));
+    }
+
     /** /download starts the download; /downloadStatus answers each game's state, running then done. */
     @Test
     public void downloadStartsAndStatusAnswers() throws Exception {
         GameWebActivity web = openPage();
-        String url = server() + "/apk/citycar-112.apk";
-        web.ajax("/download", "GET", "url=" + enc(url) + "&name=" + enc("城市赛车") + "&id=112&iconUrl=&size=20"
-                + "&category=" + enc("赛车") + "&package=com.example.citycar", "x1");
+        String url = startDownload(web, "x1");
         DBHelperUtil db = new DBHelperUtil(mApp);
         // The record exists at once, with state 0.
         assertEquals(0, db.getInfo(url).getState());
@@ -168,6 +239,22 @@
         // Once the record reaches state 1, the digit for 112 becomes 1.
         web.ajax("/downloadStatus", "GET", "gameIds=112;111", "s2");
         assertEquals("javascript:wigame_response(\"s2\", 200, 16);", lastUrl(web));
+    }
+
+    /** /downloadStatus answers one digit per id in the order asked, wherever the running game stands. */
+    @Test
+    public void downloadStatusKeepsTheOrderOfTheIdsAsked() throws Exception {
+        GameWebActivity web = openPage();
+        String url = startDownload(web, "x2");
+        DBHelperUtil db = new DBHelperUtil(mApp);
+        assertEquals(0, db.getInfo(url).getState());
+        // 112 sits between two ids without a download: 6, then 0 for running, then 6.
+        web.ajax("/downloadStatus", "GET", "gameIds=111;112;113", "s3");
+        assertEquals("javascript:wigame_response(\"s3\", 200, 606);", lastUrl(web));
+        waitFor(() -> db.getInfo(url).getState() == 1);
+        // With 112 last, its 1 comes last.
+        web.ajax("/downloadStatus", "GET", "gameIds=111;112", "s4");
+        assertEquals("javascript:wigame_response(\"s4\", 200, 61);", lastUrl(web));
     }
 
     /** Any other path goes to the server; its answer, or its failure, reaches the page under the page's tag. */
@@ -187,6 +274,13 @@
         web.ajax("/game/a b", "get", "a=1", "c3");
         waitFor(() -> lastUrl(web).startsWith("javascript:wigame_response('c3'"));
         assertEquals("javascript:wigame_response('c3',500,'')", lastUrl(web));
+        // Upper-case methods take the same way: the same reply for GET and the same 404 for POST.
+        web.ajax("/game/category", "GET", "nocache=true", "c4");
+        waitFor(() -> lastUrl(web).startsWith("javascript:wigame_response('c4',200,[{"));
+        assertEquals(true, lastUrl(web).contains("\"name\":\"益智\""));
+        web.ajax("/no/such", "POST", "a=1", "c5");
+        waitFor(() -> lastUrl(web).startsWith("javascript:wigame_response('c5'"));
+        assertEquals("javascript:wigame_response('c5',404,'unknown api /no/such')", lastUrl(web));
     }
 
     /** A call without params goes to the server all the same. */
@@ -195,6 +289,11 @@
         GameWebActivity web = openPage();
         web.ajax("/game/category", "get", null, "c0");
         waitFor(() -> String.valueOf(lastUrl(web)).startsWith("javascript:wigame_response('c0',200,[{"));
+        assertEquals(true, lastUrl(web).contains("\"name\":\"益智\""));
+        // An empty params string is treated like none.
+        web.ajax("/game/category", "get", "", "c6");
+        waitFor(() -> lastUrl(web).startsWith("javascript:wigame_response('c6',200,[{"));
+        assertEquals(true, lastUrl(web).contains("\"name\":\"益智\""));
     }
 
     /** /hasapp, called on the bridge's own thread, gives its answer to the page on the UI thread. */
@@ -213,6 +312,18 @@
         assertEquals("javascript:wigame_response('h2',200,'false')", lastUrl(web));
     }
 
+    /** /downloadStatus, called on the bridge's own thread, also reaches the page once the main looper runs. */
+    @Test
+    public void downloadStatusOnTheBridgeThreadAnswersThePage() throws Exception {
+        GameWebActivity web = openPage();
+        Thread bridge = new Thread(() -> web.ajax("/downloadStatus", "GET", "gameIds=111;113", "s5"));
+        bridge.start();
+        bridge.join();
+        // Whether the answer is loaded at once or queued, it has arrived once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:wigame_response(\"s5\", 200, 66);", lastUrl(web));
+    }
+
     /** /downloadStatus asked before the download service is bound answers "not downloaded" (6). */
     @Test
     public void downloadStatusBeforeTheServiceIsBoundAnswersNotDownloaded() throws Exception {
@@ -223,5 +334,8 @@
         web.ajax("/downloadStatus", "GET", "gameIds=112", "s0");
         // The single id gets the digit 6, not downloaded.
         assertEquals("javascript:wigame_response(\"s0\", 200, 6);", lastUrl(web));
+        // Several ids get one 6 each, not a single digit for the whole answer.
+        web.ajax("/downloadStatus", "GET", "gameIds=112;111", "s7");
+        assertEquals("javascript:wigame_response(\"s7\", 200, 66);", lastUrl(web));
     }
 }
